Every GET and POST through this helper tears down its TCP (and TLS) connection at the end, even after a successful response has been fully read. Repeated calls to the same host therefore pay a new handshake each time. Successful requests should leave the connection reusable.

Both doGet and the private doPost end their finally blocks by calling connection.disconnect() unconditionally. Closing the reader and stream after a body has been read to the end would normally hand the socket back to the JDK's keep-alive cache. disconnect() defeats that, because it tells HttpURLConnection the caller is done with the server and the underlying socket gets closed. For a helper that is called over and over against the same endpoint, every call then opens a fresh socket and, over HTTPS, does a full handshake. That adds a new connection setup to the cost of every short request.

I want to keep disconnect() only where it is still useful. In both methods, result is assigned only after the readLine loop has reached the end of a 200 body. If result is non-null, the stream was fully drained, and closing it in finally lets the connection be reused. If result is null, something else happened: a non-200 status whose error stream is never read, a failed connect, or an IOException partway through reading. In all of those cases the connection should still be dropped so that a half-read socket never goes back into the pool. Checking result == null needs no extra flag and no new state. I avoid reading and discarding the error stream on non-200 responses, because that would add work and I/O on failure paths and change what those paths touch.

Nothing a caller sees changes. doGet(base + "/ok") still returns "GET \r\nend\r\n". doGet(base + "/missing") still returns null and now still disconnects. The doPostSync callback still receives the same body or null. With two successive 200 GETs to the same host, both currently open a new socket. Under the new code the second one can take the cached socket. The comment in doGet's finally says the connection closes on success, and that comment has to be corrected. A test could issue two requests to a local server and check that only one connection was accepted. It could also check that a 404 followed by a 200 still works.

@@ -74,8 +74,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Reader, stream and connection are released in finally, so they close on success and
-			// on error; a failed close is only printed.
+			// Reader and stream are released in finally, so they close on success and on error;
+			// a failed close is only printed.
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
@@ -90,8 +90,9 @@
 					e.printStackTrace();
 				}
 			}
-			// 断开连接
-			if (connection != null) {
+			// 断开连接: only when the body was not read to the end (result is null). A fully read
+			// 200 response keeps the socket in the keep-alive cache for the next request.
+			if (connection != null && result == null) {
 				connection.disconnect();
 			}
 		}
@@ -224,7 +225,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (connection != null) {
+			// Drop the socket only if the body was not fully read, so a 200 response can be reused.
+			if (connection != null && result == null) {
 				connection.disconnect();
 			}
 		}
